Paging through the scenic-spot photos is fragile. When a page fails to download, the page counter has already moved on, so that page is silently skipped and its photos never appear. If the very first page fails, the grid stays empty and there is no way to try again. Each new page also throws the grid back to the top, so the user loses their place. Meanwhile the list the grid displays is changed from the download thread. Paging should be dependable: failed pages are retried, the scroll position is kept, and the grid's data only changes on the UI thread.

Today the activity keeps a field `page` that starts at 1, and `getData()` fetches whatever `page` currently holds. The scroll listener only exists after a successful page, because it is installed inside case 1 of the handler. When scrolling stops on the last cell, the listener runs `page++` and then calls `getData()`. The counter therefore advances before anyone knows whether the next page will arrive. If the fetch throws or returns null, the background task sends message 0. That shows the network toast and dismisses the dialog, and nothing else happens, so `page` keeps its incremented value.

Take totalCount 30, which is three pages of 12. Page 1 loads and `page` is 1. The user scrolls to the bottom, so `page` becomes 2 and the request fails. The next stop on the last cell still passes `page >= (totalCount + 11) / 12`, since 2 is below 3. The listener increments to 3 and asks for page 3. When page 3 arrives, the next stop shows "数据已经全部加载", yet the grid holds only pages 1 and 3. Page 2 is lost for good. A failed first page is worse. No listener was ever installed and the grid is empty, so the user can only leave the screen.

I want `page` to mean "the last page actually shown". It starts at 0, and the number to request is always `page + 1`. `getData` takes that number as a final parameter, `pageToLoad`, and carries it through the task. Only the UI-thread handler sets `page`, taking the value from `msg.arg1` when message 1 arrives. A failure leaves `page` alone, so the next stop on the last cell naturally asks for the same page again. Under the new lines, the totalCount 30 example goes like this: page 1 is shown and `page` is 1; page 2 fails and `page` stays 1; the next stop requests page 2 again. The end-of-data toast only appears once page 3 has really been shown.

The second weakness is where `ls` changes. In `doInBackground`, each saved middle image goes straight into `ls` through `ls.add`, on the background thread. After the first page, that same list is already backing the `MyPhotoAdapter` on the grid. While page 2 downloads, the adapter can see the list grow on another thread without any notification. Adapter views do not tolerate that, and a layout pass or tap can happen at any moment. The download thread also writes `photos`, `pic_file`, `bigpic_file`, `new_path` and `hasNetConnection`, all activity fields, even though only the task uses them.

I could wrap `ls` in a synchronized list, but that would not fix the real problem. The adapter would still see the count change between notifications. Instead, the task collects its page in a local `pagePaths` list and sends it as `msg.obj` of message 1, with `pageToLoad` as `arg1` and the page's total count as `arg2`. The handler then does `ls.addAll`, sets `page` and `totalCount`, and rebinds the grid. All of this happens on the UI thread and in one step. The other per-photo values become locals of `doInBackground`. I declare them at the top of the method, so the per-photo loop body keeps its shape and only the `ls.add` line turns into `pagePaths.add`. The fields they replace go away, because nothing outside the task read them.

Definite assignment still holds for these locals. The catch around the request ends in `return null`, so `photos` and `hasNetConnection` are assigned on every path that reaches the loop. The loop assigns `pic_file`, `new_path` and `bigpic_file` before reading them. The `pic_file = null` in the inner catch stays harmless.

The message approach fits better than moving the work into `onPostExecute`. The handler already owns toasts and dialog dismissal for messages 0, 1 and 2, and keeping that split leaves the failure and no-data paths untouched. Ordering also works out. Message 1 is queued on the main looper before `doInBackground` returns, and the task's `onPostExecute` is delivered after that. So `page` is updated before `isloading` clears, and a scroll stop in between still sees the load as running.

Next is the scroll position. Case 1 builds a fresh `MyPhotoAdapter` over the whole of `ls` and calls `setAdapter`, which brings the grid back to its first row. After page 2 arrives, the user is back at the top and has to scroll all the way down to see it. I keep the new-adapter approach. I do not know whether `MyPhotoAdapter` is safe to mutate and notify in place, so reusing it would rest on a guess. Instead I read `gridView.getFirstVisiblePosition()` before setting the adapter and pass it to `setSelection` afterwards, which keeps the user at the cells they were looking at. On the first page the grid has nothing yet, so this restores position 0 and changes nothing.

Since every page now only extends `ls`, the scroll listener no longer needs reinstalling per page. I move it into `onCreate`, right after the item click listener, and delete it from case 1. Its decision logic stays the same. It still only acts on `SCROLL_STATE_IDLE` when `!isloading`, still shows the same toast at the last page, and still requires the last visible cell to be `ls.size() - 1`. The magic 12 becomes a constant, `PAGE_SIZE`, shared by the request and the last-page test, which the old comment already asked to keep in step. `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE` equals the old `(totalCount + 11) / 12`.

Installing the listener early creates one new case. Before any page is shown, `page` is 0 and `totalCount` is 0, so `0 >= 0` would show "数据已经全部加载" on a stray idle event. I therefore gate the listener on `page > 0`. The only way to get past an empty grid is then the retry path.

That retry path is the last piece. A failed first page leaves no cell to scroll to. So in case 0, after the existing toast and dismissal, I check for `page == 0` and an activity that is not finishing, and show a plain `AlertDialog`. Its "重试" button calls `getData(page + 1)` if nothing is loading, and "取消" just closes it. By the time the button can be tapped, the failed task has normally finished and cleared `isloading`, but the check keeps a double load impossible either way. Later pages need no dialog, because scrolling to the last cell retries them. The platform `AlertDialog` and `DialogInterface` need two imports, and they come from packages the activity already draws on.

Message 2, an empty page, still only shows the no-data toast and leaves `page` unchanged. If the service later returns items for that page, a stop on the last cell would ask for it again, which is the right behaviour. A page where every save fails still sends message 1 with an empty `pagePaths`. `page` advances then, exactly as the old code treated such a page as done, so the listener does not loop on a page that downloads but cannot be saved.

Callers are unaffected. The detail screen starts this activity with a plain intent, and nothing about the activity's public surface changes. `fanhui` and the extras handed to `SinglePhotoActivity` ("images" as the whole `ls`, "position" as the tapped index) stay as they are. Since `ls` now only changes on the UI thread, the list bundled on a tap is always the one the grid shows. The file's header comment and the comments around `getData`, the loop and the handler are updated to describe the per-page paths, the one-time listener and the retry.

A test should pin down several things. A failed page 2 followed by a scroll stop on the last cell requests page 2 again rather than page 3. A failure on page 1 shows the retry dialog, and its positive button requests page 1. After message 1 for page 2, `ls` has grown by that page's paths and the first visible position is unchanged. With totalCount 30 and three shown pages, a stop produces the end-of-data toast and no request.

@@ -1,17 +1,21 @@
 /*
  * Shows a scrolling grid of scenic-spot photos, loaded from the network one page at a time.
- * getData runs a background task that fetches a page of SmallPhoto records, saves each thumbnail
- * and a larger image to local files, appends each larger image's path to ls, and then posts a
- * message to the handler built in getHandler. That handler runs on the UI thread: it rebinds the
- * grid to ls, dismisses the progress dialog and installs a scroll listener that loads the next
- * page when scrolling stops on the last cell. The isloading flag is set while a task runs and is
- * checked before paging, so only one load starts at a time. Tapping a cell opens
- * SinglePhotoActivity with every saved path and the tapped index.
+ * getData runs a background task that fetches one page of SmallPhoto records, saves each
+ * thumbnail and a larger image to local files, collects the larger images' paths for that page
+ * and then posts them to the handler built in getHandler. That handler runs on the UI thread: it
+ * appends the page's paths to ls, records the page as shown, rebinds the grid to ls while keeping
+ * its scroll position and dismisses the progress dialog. A scroll listener installed once in
+ * onCreate loads the next page when scrolling stops on the last cell; a page that fails is not
+ * counted, so the same page is asked for again, and a failed first page offers a retry. The
+ * isloading flag is set while a task runs and is checked before paging, so only one load starts
+ * at a time. Tapping a cell opens SinglePhotoActivity with every saved path and the tapped index.
  */
 package cn.selnovia.act.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,18 +47,14 @@
 import java.util.List;
 
 public class PhotoActivity extends Activity {
-	private List<SmallPhoto> photos;
+	private static final int PAGE_SIZE = 12;// 每页数量
 	private GridView gridView;
 	private Handler handler;
-	private File pic_file;
 	private Intent intent;// 查看图片的intent
 	private ArrayList<String> ls;// 存储路径
-	private File bigpic_file;
-	private String new_path;
 	private TextView title;
 	private ProgressDialog progressDialog;// 进度对话框
-	private boolean hasNetConnection;
-	private int page = 1;// 页码
+	private int page = 0;// 已显示的页码
 	private int totalCount;// 总数
 	boolean isloading = false;
 
@@ -85,7 +85,8 @@
 		// ls is created once and only appended to, so it keeps the paths from every loaded page
 		// and the grid shows all of them.
 		ls = new ArrayList<String>();
-		getData();
+		// No page is shown yet, so this asks for page 1.
+		getData(page + 1);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -101,25 +102,79 @@
 				startActivity(intent);
 			}
 		});
+
+		// Installed once: each page only adds paths to ls, so the same listener serves every
+		// page, and a page whose load failed is asked for again on the next stop.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				switch (scrollState) {
+				// 当不滚动时
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+
+					// Nothing pages before the first page is shown; a failed first page is
+					// retried from the dialog instead.
+					if (!isloading && page > 0) {
+
+						// page counts the pages already shown. With 12 per page, the last page
+						// is (totalCount + 11) / 12. For example, totalCount 30 gives pages 1
+						// to 3, and the toast appears once page 3 is shown.
+						if (page >= (totalCount + PAGE_SIZE - 1) / PAGE_SIZE) {
+							MyToast.showToast(getApplicationContext(),
+									"数据已经全部加载");
+
+						} else {
+
+							// A page is requested only when the last visible cell is the last
+							// saved path, so a stop anywhere else does nothing. page moves only
+							// when a page arrives, so after a failure the same page is
+							// requested again.
+							if (gridView.getLastVisiblePosition() == (ls
+									.size() - 1)) {
+								getData(page + 1);
+							}
+						}
+					}
+					break;
+
+				default:
+					break;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	/**
 	 * 获取数据
+	 * 
+	 * @param pageToLoad 要加载的页码
 	 */
-	private void getData() {
+	private void getData(final int pageToLoad) {
 		// A new dialog is made on every page load; handler messages 0, 1 and 2 dismiss it.
 		progressDialog = MyProgressDialog.GetDialog(PhotoActivity.this);
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Only locals are used here; the page's paths and counts reach the activity's
+				// fields through message 1, on the UI thread.
+				List<SmallPhoto> photos;
+				boolean hasNetConnection;
+				File pic_file;
+				File bigpic_file;
+				String new_path;
 				try {
 					hasNetConnection = GetNetworkInfo
 							.getNetwork(PhotoActivity.this);
-					// Requests the current page with 12 items; the page size must match the 12 used in the
-					// scroll check below.
-					photos = ParseGetRequest.getPhotos(hasNetConnection, page, 12,
-							Config.scenicId, 0);
+					// Requests pageToLoad with PAGE_SIZE items, the page size the scroll check in
+					// onCreate also uses.
+					photos = ParseGetRequest.getPhotos(hasNetConnection, pageToLoad,
+							PAGE_SIZE, Config.scenicId, 0);
 				} catch (Exception e) {
 
 					// On an exception, as for a null result, the network error toast is shown and
@@ -135,10 +190,11 @@
 
 				} else {
 					if (photos != null && photos.size() > 0) {
-						// The total count is read from the first record of each page and feeds the
-						// last-page test in the scroll listener.
-						totalCount = Integer.valueOf(photos.get(0)
+						// The total count is read from the first record of each page and travels
+						// with message 1 to the last-page test in the scroll listener.
+						int pageTotal = Integer.valueOf(photos.get(0)
 								.getTotalCount());
+						ArrayList<String> pagePaths = new ArrayList<String>();
 						for (SmallPhoto photo : photos) {
 							String picPath = photo.getUrl();
 
@@ -160,9 +216,9 @@
 									bigpic_file = FileUtil.savebigpic(
 											hasNetConnection, new_path);
 									// Only photos whose thumbnail and middle image were saved get
-									// an entry, so ls can be shorter than photos.
+									// an entry, so pagePaths can be shorter than photos.
 									if (bigpic_file != null)
-										ls.add(bigpic_file.getAbsolutePath());
+										pagePaths.add(bigpic_file.getAbsolutePath());
 								}
 
 							} catch (IOException e) {
@@ -173,8 +229,10 @@
 							}
 						}
 						// Sent once, after the whole page has been saved, so the grid is rebuilt
-						// once per page.
-						handler.sendEmptyMessage(1);
+						// once per page; it carries the page number, the total count and the
+						// page's paths.
+						handler.obtainMessage(1, pageToLoad, pageTotal, pagePaths)
+								.sendToTarget();
 
 					} else {
 						handler.sendEmptyMessage(2);
@@ -215,66 +273,37 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					// page has not moved, so a later page is retried by the next scroll stop on
+					// the last cell. With nothing shown there is no cell to scroll to, so the
+					// first page is offered again here.
+					if (page == 0 && !isFinishing()) {
+						showRetryDialog();
+					}
 					break;
 				}
 				case 1: {
 
+					// The page's paths join ls here, on the UI thread, so ls only grows
+					// together with the adapter that shows it.
+					@SuppressWarnings("unchecked")
+					ArrayList<String> pagePaths = (ArrayList<String>) msg.obj;
+					ls.addAll(pagePaths);
+					page = msg.arg1;
+					totalCount = msg.arg2;
+
 					BMapApiDemoApp app = (BMapApiDemoApp) getApplication();
 
 					// A new adapter over the whole of ls is set on each page, which puts the
-					// earlier pages and the new one in the grid.
+					// earlier pages and the new one in the grid. Setting it brings the grid
+					// back to its first row, so the first visible cell is restored after it.
+					int firstVisible = gridView.getFirstVisiblePosition();
 					gridView.setAdapter(new MyPhotoAdapter(app
 							.getApplicationContext(), ls));
+					gridView.setSelection(firstVisible);
 
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					// Set again after each successful page; the new listener replaces the one
-					// before it.
-					gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						public void onScrollStateChanged(AbsListView view,
-								int scrollState) {
-							switch (scrollState) {
-							// 当不滚动时
-							case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-								if (!isloading) {
-
-									// With 12 per page, the last page is (totalCount + 11) / 12.
-									// For example, totalCount 30 gives pages 1 to 3, and the
-									// toast appears once page 3 is loaded.
-									if (page >= (totalCount + 11) / 12) {
-										MyToast.showToast(
-												getApplicationContext(),
-												"数据已经全部加载");
-
-									} else {
-
-										// A page is requested only when the last visible cell is
-										// the last saved path, so a stop anywhere else does
-										// nothing.
-										if (gridView.getLastVisiblePosition() == (ls
-												.size() - 1)) {
-											page++;
-
-											getData();
-										}
-									}
-								}
-								break;
-
-							default:
-								break;
-							}
-						}
-
-						public void onScroll(AbsListView view,
-								int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-
-						}
-					});
-
 					break;
 				}
 				case 2: {// 不存在
@@ -292,4 +321,21 @@
 			}
 		};
 	}
+
+	/**
+	 * 首页加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(PhotoActivity.this)
+				.setMessage("图片加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed load has normally finished by the time the button is
+						// tapped; the check keeps two loads from running at once.
+						if (!isloading) {
+							getData(page + 1);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
